The timing test for the password prank animation only checks what happens when the activity is destroyed straight after creation, before any timer has fired. Nothing checks what happens when the user leaves part way through the script: after the capture line, after the network name reappears, after the last line, or just before the password dialog. A dialog raised on a destroyed activity would go unnoticed. I want those mid-script departures covered, each one proving the script was really underway when the user left and that no dialog appears afterwards.

Today the first test builds the activity with a "Value" extra, records `created` from `SystemClock.uptimeMillis()` just before building it, and then walks the timed script with `idleUntil` and `textAt`. Both helpers take absolute offsets from `created`. The first test pins each text view's moment to the millisecond, checks the scroll offset after 8500 ms, and brackets the dialog between 9499 and 9500 ms. The second test builds the activity with no extra, takes it through pause, stop and destroy at once, idles ten seconds and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The second test covers only one point in time: the moment before anything has been scheduled to fire. Whatever the activity does to cancel its work, the test proves it works when no runnable has run yet. It says nothing about a departure after some steps have already run. If the script chains its steps, or if a later step reschedules the next one, an early cancel can succeed while a mid-script cancel misses the dialog's timer. The dialog would then be shown on a finished activity, and nothing in the suite would catch it. That gap is real because the dialog step is the last one and comes 9.5 s in, long after the user may have pressed back.

What I want is a handful of cases that let the script run to a known stage and then leave. Each case should first show that the stage was really reached, so the test cannot pass just because the activity never got going. Then it should take the activity through pause, stop and destroy, idle well past 9.5 s, and assert that no dialog exists. The stages worth pinning are the ones the first test already names: 1000 ms for `animation_1`, 3500 ms for `textView2`, 8000 ms for `textView4`, and 9499 ms, the last millisecond before the dialog.

To leave at a chosen moment the test needs the `ActivityController` that built the activity, not only the activity from `get()`. So I keep the controller in a field beside `activity`. That needs an import of `org.robolectric.android.controller.ActivityController`, which sits between `RobolectricTestRunner` and the shadows import in the existing ordering. I also add a small `start(Intent)` helper that reads `created`, builds and sets up the activity, and stores both the controller and the activity. The first test then calls it instead of repeating those three lines. This keeps the relationship between `created` and the build in one place, and that relationship is what every absolute offset depends on.

The departure itself becomes a helper, `leaveAt(long millis)`. It idles to the given offset, calls `controller.pause().stop().destroy()`, idles to 20000 ms, and asserts the latest alert dialog is null. Because `idleUntil` only idles the gap between now and the target, calling `leaveAt(1000)` right after `textAt(..., 1000)` idles zero milliseconds and leaves at exactly that moment. `idleUntil(20000)` afterwards is always a positive gap, since every departure is below 9500. Twenty seconds is generous; anything past 9.5 s would do, but a wide margin guards against a step that is rescheduled rather than fired once.

I considered one test that loops over the stages and resets `ShadowAlertDialog` between them. Separate test methods are clearer, and Robolectric resets the shadow state between tests anyway, so no manual reset is needed. Each failing stage also gets its own name in the report. The names follow the existing sentence style, such as `leavingAfterTheCaptureLineShowsNoDialog`.

I deliberately do not assert that later text views stay empty after leaving. The existing second test only promises that no dialog appears. Whether text views keep filling on a destroyed activity is invisible to the user and is not something the current tests commit to, so asserting it would pin behaviour nobody has asked for. The new cases assert only what the second test already asserts, applied at later moments, plus a proof of progress taken from checks the first test already makes. For `animation_1` that is the network name "Cafe", for `textView2` the same name, and for `textView4` that it is non-empty.

Here is an example with leaving at 3500 ms. Under the present lines there is no such case: a dialog shown after a departure at 3500 ms passes silently. Under the new lines the test idles to 3499 ms and sees `textView2` empty. At 3500 ms it sees "Cafe" in it and destroys the activity there. It then idles to 20000 ms, and `getLatestAlertDialog()` must be null. If the cancel misses the dialog's timer, the dialog appears at 9500 ms and the null assertion fails.

The 9499 ms case is the tightest. The test checks `textView4` at 8000 ms, then `leaveAt(9499)` idles the remaining 1499 ms and destroys the activity one millisecond before the dialog's moment. The first test already proves the dialog does not exist at 9499 ms and does exist at 9500 ms when the user stays. So this case shows that leaving at the last possible instant still prevents it. Since `textAt` already asserts the empty-then-filled transition, every case also inherits the millisecond pinning of its stage.

The `created` javadoc says every time in the first test is an offset from it. Since the new tests use the same offsets, that comment becomes false, so I reword it to cover the timed tests. The file header says a second test checks early destruction. I reword that too, so it describes both the immediate departure and the mid-script ones. The existing comment in the second test about no timer having fired stays true for that test and needs no change.

Nothing in the first test's assertions changes: the same moments, the same texts, the same dialog checks and the same clipboard comparison. Only the three build lines collapse into `start`, which performs the same steps in the same order, with `created` read immediately before `buildActivity`. The second test stays exactly as it is, since it never reads `created` and building without an intent remains its own case.

@@ -2,8 +2,9 @@
  * DRIVES WIFI_ANIMATION ON ROBOLECTRIC'S MAIN LOOPER AND CHECKS ITS TIMED SCRIPT. EACH TEXT VIEW
  * STAYS EMPTY UNTIL ITS MOMENT AFTER CREATION AND THEN FILLS. AFTERWARDS THE SCROLL VIEW HAS
  * MOVED, AND AT 9.5 S A NON-CANCELABLE PASSWORD DIALOG APPEARS; ITS POSITIVE BUTTON COPIES THE
- * SHOWN DIGITS TO THE CLIPBOARD. A SECOND TEST CHECKS THAT DESTROYING THE ACTIVITY EARLY SHOWS NO
- * DIALOG.
+ * SHOWN DIGITS TO THE CLIPBOARD. THE OTHER TESTS CHECK THAT DESTROYING THE ACTIVITY BEFORE THE
+ * DIALOG, WHETHER AT ONCE OR PART WAY THROUGH THE SCRIPT, SHOWS NO DIALOG. EACH PART WAY CASE
+ * FIRST PROVES ITS STAGE WAS REACHED.
  */
 package com.evdarex.wifi.password.hacker.prank.free;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,21 @@
 
 	private Wifi_Animation activity;
 	/**
-	 * UPTIME READ JUST BEFORE THE ACTIVITY IS BUILT. EVERY TIME IN THE FIRST TEST IS AN OFFSET
+	 * THE CONTROLLER THAT BUILT ACTIVITY, KEPT SO A TEST CAN LEAVE AT A CHOSEN MOMENT.
+	 */
+	private ActivityController<Wifi_Animation> controller;
+	/**
+	 * UPTIME READ JUST BEFORE THE ACTIVITY IS BUILT. EVERY TIME IN THE TIMED TESTS IS AN OFFSET
 	 * FROM IT.
 	 */
 	private long created;
+
+	private void start(Intent intent) {
+		// CREATED IS READ IMMEDIATELY BEFORE THE BUILD SO THE OFFSETS LINE UP WITH THE SCRIPT.
+		created = SystemClock.uptimeMillis();
+		controller = Robolectric.buildActivity(Wifi_Animation.class, intent).setup();
+		activity = controller.get();
+	}
 
 	private void idleUntil(long millis) {
 		// IDLES ONLY FOR THE GAP BETWEEN NOW AND THE TARGET, SO THE ARGUMENTS ARE ABSOLUTE
@@ -60,11 +73,20 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * RUNS THE SCRIPT TO THE GIVEN OFFSET, TAKES THE ACTIVITY THROUGH PAUSE, STOP AND DESTROY, THEN
+	 * IDLES WELL PAST THE 9.5 S DIALOG MOMENT AND CHECKS THAT NO DIALOG WAS SHOWN.
+	 */
+	private void leaveAt(long millis) {
+		idleUntil(millis);
+		controller.pause().stop().destroy();
+		idleUntil(20000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void capturesTheNetworkThenShowsAPasswordThatCopyPutsOnTheClipboard() {
-		Intent intent = new Intent().putExtra("Value", "Cafe");
-		created = SystemClock.uptimeMillis();
-		activity = Robolectric.buildActivity(Wifi_Animation.class, intent).setup().get();
+		start(new Intent().putExtra("Value", "Cafe"));
 
 		// THE "VALUE" EXTRA CARRIES THE NETWORK NAME INTO THE TEXT; THE DOUBLE SPACE IS EXPECTED
 		// AS IT STANDS.
@@ -111,4 +133,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void leavingAfterTheCaptureLineShowsNoDialog() {
+		start(new Intent().putExtra("Value", "Cafe"));
+		// THE FIRST TIMER HAS FIRED, SO THE SCRIPT IS UNDERWAY WHEN THE ACTIVITY IS LEFT.
+		assertTrue(textAt(R.id.animation_1, 1000).contains("Cafe"));
+		leaveAt(1000);
+	}
+
+	@Test
+	public void leavingAfterTheNetworkNameReturnsShowsNoDialog() {
+		start(new Intent().putExtra("Value", "Cafe"));
+		assertTrue(textAt(R.id.textView2, 3500).contains("Cafe"));
+		leaveAt(3500);
+	}
+
+	@Test
+	public void leavingAfterTheLastLineShowsNoDialog() {
+		start(new Intent().putExtra("Value", "Cafe"));
+		assertFalse(textAt(R.id.textView4, 8000).isEmpty());
+		leaveAt(8000);
+	}
+
+	@Test
+	public void leavingOneMillisecondBeforeThePasswordShowsNoDialog() {
+		start(new Intent().putExtra("Value", "Cafe"));
+		assertFalse(textAt(R.id.textView4, 8000).isEmpty());
+		// 9499 MS IS THE LAST MOMENT BEFORE THE DIALOG, AS THE FIRST TEST BRACKETS IT.
+		leaveAt(9499);
+	}
 }
